When an XML file's grammar reference is rewritten during an outbound patch, the component first renames the original file to a ".bak" copy in the server working directory and never touches that copy again. After a successful patch it is left behind as clutter. After a failed patch it is worse: the server file keeps the half-done grammar rewrite, and the original survives only as the ".bak" copy.

By default, the backup should be removed once the patched file is in place, and the original should be put back if the patch fails. For troubleshooting, there should be an option on the component to keep the backup after a successful patch.

In patch, the grammar reference is rewritten only when m_grammarPathToPatch and m_grammarRef are both set. replaceGrammarRef first deletes any old serverFilePath + ".bak". It then renames the server file to that name and copies the text back to serverFilePath with the reference replaced. After that the file is parsed and re-serialized into serverFilePath + ".new". Only when isSuccess is true does the finally block delete the server file and rename ".new" over it.

Nothing ever deletes the ".bak" file. nor does anything restore it. On success the directory ends up with book.xml, the patched result, plus book.xml.bak holding the original. If parsing throws, isSuccess stays false and the finally block only closes the writer. book.xml then holds the grammar-rewritten text. It is neither the original nor a patched result. The only faithful copy sits under a name nothing else looks for. That is the gap I want to close. It comes from replaceGrammarRef having no counterpart that decides the backup's fate once the outcome is known.

The outcome is only known in patch's finally block, so the decision belongs there. Putting it inside replaceGrammarRef would be wrong, because the rewrite succeeding says nothing about whether the later parse succeeds.

To make the finally block aware of the backup, I keep a local File, grammarBackupFile, next to patchedFile. It is null unless the grammar branch runs. I assign it just before replaceGrammarRef is called, not after it returns. That way an IOException thrown halfway through the rewrite, after the rename has already happened, still triggers a restore. The name has to be the same in both places, so I turn the ".bak" literal in replaceGrammarRef into a constant, BACKUP_FILE_EXTN. It has the same value, so the file name on disk does not change.

In the success branch I only delete the backup when patchedFile.renameTo(origFile) returns true. Today that return value is ignored. If the rename failed after origFile.delete(), deleting the backup as well would lose the original entirely. Tying the deletion to a successful rename keeps the original recoverable in that corner. A new boolean, m_keepGrammarBackup, which is false by default, skips the deletion altogether. That gives the troubleshooting option.

In the failure branch I call a small static helper, restoreFromGrammarBackup. It does nothing when the backup file does not exist. That is the case where replaceGrammarRef's rename never succeeded, and then the server file is still the untouched original and must not be deleted. When the backup does exist, the helper deletes the rewritten server file and renames the backup back into place. The keep option does not apply here. After a failure the original is back under its own name, and a second copy would add nothing.

I considered copying instead of renaming, which would leave a backup even after a failure. The rename mirrors what replaceGrammarRef already does. It is atomic on the same file system in the usual case, and it avoids another pass through the file. Re-reading encodings and copying text is the part of this class that already has its own byte order mark and line handling, and I do not want a second path through it.

A remaining edge is a stale ".bak" whose deletion failed in replaceGrammarRef, followed by a failed rename. The restore would then bring back the stale file. That needs two file system operations to fail in a row. It is probably no worse than today, where the same situation makes replaceStringInFile read the stale file as its input. I leave it as is.

The option is exposed as setKeepGrammarBackup, with a matching getter written in the style of getPeerPatchList. Callers today create the component, then call initialize, setOperation and setClientToServerFilePathMap before scan and patch. They never set the new flag, so they get the new default. The only change they can observe is that the ".bak" file no longer remains after a successful grammar rewrite, and that a failed patch leaves the original file in place. The exceptions patch throws, and their message codes, stay exactly as they are. The finally block still closes the writer first and lets the exception propagate after the file work.

Two examples, with a grammar rewrite in play. For a valid book.xml today, the result is a patched book.xml plus book.xml.bak. With the new default, the result is only the patched book.xml. With the keep option set, book.xml.bak remains as before.

For a book.xml that fails to parse after the rewrite, today the result is book.xml containing the replaced grammar path, book.xml.bak holding the original, and a partial book.xml.new. Under the new code, book.xml is the original again and there is no ".bak", while the partial ".new" file is still left as today. Without a grammar rewrite, grammarBackupFile stays null and both branches behave exactly as before.

A test should pin these down. It should check that a successful grammar rewrite leaves no ".bak" by default and keeps it when the option is true. It should check that a parse failure after the rewrite leaves the server file byte-identical to the input, with no ".bak". It should also check that a patch without any grammar match creates and removes nothing new. A further case worth covering is an item whose grammar child matches but whose file is malformed. The restore must run even though the exception from the parse propagates out of patch.

@@ -472,6 +472,9 @@
 			// The patched output goes to serverFilePath + ".new"; the original is replaced only
 			// when isSuccess is true by the finally block.
 			File patchedFile = null;
+			// Set only when the grammar reference is rewritten; the finally block then deletes or
+			// restores the copy of the original that the rewrite leaves behind.
+			File grammarBackupFile = null;
 			boolean isSuccess = false;
 			OutputStreamWriter osw = null;
 			try
@@ -504,6 +507,9 @@
 					// The byte order mark is dropped only for UTF-8 files that have one; other
 					// encodings keep theirs.
 					boolean shouldRemoveBOM = ( encodingInfo.getHasByteOrderMark() ) && (encodingInfo.getMIMEEncoding().equalsIgnoreCase("UTF-8"));
+					// Known before the rewrite starts, so a failure inside it still restores the
+					// original.
+					grammarBackupFile = new File(serverFilePath + BACKUP_FILE_EXTN);
 					replaceGrammarRef(serverFilePath, m_grammarRef, m_grammarPathToPatch, javaEncoding, shouldRemoveBOM);
 					
 					// the encoding may have changed
@@ -555,7 +561,16 @@
 				{
 					File origFile = new File(serverFilePath);
 					origFile.delete();
-					patchedFile.renameTo(origFile);
+					// The backup is dropped only once the patched file is in place, so a failed
+					// rename still leaves the original available.
+					if(patchedFile.renameTo(origFile) && grammarBackupFile != null && !m_keepGrammarBackup)
+					{	grammarBackupFile.delete();
+					}
+				}
+				else if(grammarBackupFile != null)
+				{
+					// The server file may hold a half-done grammar rewrite; put the original back.
+					restoreFromGrammarBackup(grammarBackupFile, serverFilePath);
 				}
 			}
 		}
@@ -617,7 +632,7 @@
 	 */
 	private void replaceGrammarRef(String serverFilePath, String grammarRef, String grammarPathToPatch, String javaEncoding, boolean shouldRemoveBOM) throws IOException
 	{	
-		File tempFileForDTDPatch = new File(serverFilePath + ".bak");
+		File tempFileForDTDPatch = new File(serverFilePath + BACKUP_FILE_EXTN);
 		tempFileForDTDPatch.delete();
 		File serverFile = new File(serverFilePath);
 		serverFile.renameTo( tempFileForDTDPatch );
@@ -723,6 +738,34 @@
 	public List<IDfOutboundPackageItem> getPeerPatchList()
 	{
 		return m_peerPatchList;
+	}
+
+	/**
+	 * When true, the copy of the original that a grammar rewrite in patch makes is left next to
+	 * the server file after a successful patch; by default it is deleted.
+	 */
+	public void setKeepGrammarBackup(boolean keepGrammarBackup)
+	{
+		m_keepGrammarBackup = keepGrammarBackup;
+	}
+
+	public boolean getKeepGrammarBackup()
+	{
+		return m_keepGrammarBackup;
+	}
+
+	/**
+	 * Puts the untouched original back at serverFilePath after a failed patch. Nothing happens
+	 * when the backup does not exist, because then the original was never moved away.
+	 */
+	private static void restoreFromGrammarBackup(File grammarBackupFile, String serverFilePath)
+	{
+		if(!grammarBackupFile.exists())
+		{	return;
+		}
+		File serverFile = new File(serverFilePath);
+		serverFile.delete();
+		grammarBackupFile.renameTo(serverFile);
 	}
 
 	/**
@@ -1088,6 +1131,10 @@
 	 * Items whose files are added to the link map ahead of this item's own children.
 	 */
 	private List<IDfOutboundPackageItem> m_peerPatchList = null;
+	/**
+	 * Set through setKeepGrammarBackup; false deletes the grammar rewrite backup after success.
+	 */
+	private boolean  m_keepGrammarBackup = false;
 	private IDfOperationInternal m_operation;
 	/**
 	 * Shared across instances; patch uses it only to get IDfFile handles for the munging reader.
@@ -1099,6 +1146,11 @@
 	 */
 	private static final String IS_ENTITY_PROPERTY = "isEntity";
 	private static final String NEW_FILE_EXTN = ".new";
+	/**
+	 * Suffix of the original's copy made by replaceGrammarRef; patch deletes it after success
+	 * unless told to keep it, and renames it back after a failure.
+	 */
+	private static final String BACKUP_FILE_EXTN = ".bak";
 	private static final int	XML_APP_NAME_OFFSET = 17;
 	private static final String A_CATEGORY = "a_category";
 	private static final String DEFAULT_XML_APP = "Default XML Application";
